The main page forgets which tab was open whenever it is rebuilt. After a rotation, or after the text size is changed in settings (the running page is recreated), it always lands on the home tab, even if the user was on the me tab a moment ago. Other screens also have no way to send the user back to the main page with a particular tab open; they can only return to whatever tab happens to be showing. The selected tab should survive a rebuild, and a caller should be able to ask for a given tab.

Today the tab state lives only in the field `current`, which starts at -1 and is set by `selectTab`. Nothing writes it into the saved state. `onCreate` calls `initView`, and `initView` always ends with `selectTab(0)`. The comment above that call already admits the result: after a rebuild the fragments are found again by tag, but `current` is back at -1, so home is shown. If the me tab was open before a rotation, `selectTab(0)` shows home and hides me.

The case that matters most is the text-size change. `handleJump` calls `recreate()` when the jump type is `INT_SETTING_FONT` and the page is already running. The settings screen starts the main page with that jump, and the user most likely reached settings from the me tab. So the flow today is: on me, open settings, change the size, come back, and land on home. `recreate()` does hand a saved-state bundle to the new instance, but the bundle holds no tab, so the new page cannot know where it was.

The fix for that part is the usual one. I override `onSaveInstanceState` to put `current` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. The fragments are already restored by the fragment manager under their tags, and `selectTab` already handles a tab whose fragment exists: it shows that one and hides the others. So all the rebuilt page needs is the right index. I only write the key when `current` is at least 0. -1 only means `initView` has not run yet, and a missing key falls back to home on read.

Where the index gets used needs care. `initView` is an override, probably declared on `BaseActivity`, so I leave its signature alone. Instead I add a field `initialTab`. `onCreate` sets it before calling `initView`, and `initView` selects it. I considered having `initView` select nothing and letting `onCreate` call `selectTab` itself. But `initView` already owns the first selection, and its comment explains the rebuild behaviour, so it stays the one place that picks the starting tab.

The second half of the need is the request from callers. There are `start`, `start2` and `startWithUser`, but none of them can name a tab. I add public index constants for the four tabs, aligned with `TAGS`, and a `startWithTab(Context, int)` that sets the same NEW_TASK and CLEAR_TOP flags as `start2` and puts the tab into a private extra. A new factory fits this file's style better than asking callers to build intents by hand. The settings screen already does that, and it is exactly the kind of call site that drifts.

The request has to work both for a fresh instance and for the running one. For a fresh instance, `onCreate` takes `initialTab` from the intent when there is no saved state. For the running instance, `onNewIntent` already funnels into `handleJump`, so `handleJump` selects the requested tab. I read the extra through a helper that takes a fallback. Without the extra it returns the fallback, and `handleJump` passes `current`, so `selectTab` stops at its same-tab check and a plain `start2` keeps whatever tab is showing, as it does today. On a fresh start `handleJump` runs after `initView` has already selected the requested tab, so the same call is a no-op there too.

Saved state and intent can disagree. After `onNewIntent` the intent is replaced through `setIntent`, so a later rotation would see a `getIntent()` that still carries the tab extra. I let the saved state win whenever it exists, which matches the existing rule in `onCreate` that a rebuilt page does not repeat the jump it was started with. Otherwise a user who asked for the patient tab, then moved to find, then rotated, would be thrown back to patient.

Logout should not open a tab first. `logout()` starts the login screen and finishes the page, so adding a fragment right before that is wasted work. I turn the head of the chain into an early return for `INT_LOGOUT` and do the tab selection after it. The chat and font branches keep their conditions and order. For the chat jump the tab is chosen first, so pressing back from the chat lands on it. For the font jump `selectTab` updates `current` immediately, before the commit has run, and `recreate()` then saves that value, so the rebuilt page opens the requested tab.

Indices from outside need a bound. `newTab` maps anything other than 0 to 2 onto `MeFragment`, but `selectTab` indexes `tabs[i]` and compares against `TAGS`. An index of 7 would make no tab look selected, yet `current` would be 7. So a small `validTab` keeps an index in 0 to `TAGS.length - 1` and gives home otherwise. It is applied to both the extra and the saved value. The default branch of `newTab` then only ever sees 3 from these paths, and I say so in its comment.

Two comments become false and need mending. The note in `onCreate` says the home tab already exists when the first event arrives. With a fresh start on the me tab, only the me fragment exists, so it must say that only the first selected tab is sure to exist. Both subscribers already check for a null lookup, so no code changes there. The `initView` comment about rotation must now describe the reverse example, and the `current` field note and the header comments should mention that the tab is kept.

Two examples. First, the me tab is open and the user changes the text size. Today `recreate()` runs, the new `onCreate` gets a bundle without a tab, `initView` calls `selectTab(0)`, and home shows while the restored me fragment is hidden. With the new lines, the bundle holds 3, `initialTab` becomes 3, `selectTab(3)` shows me and hides home, and the me tab is highlighted in `common_font_blue`.

Second, a screen calls `startWithTab(context, TAB_PATIENT)` while home is showing. Today there is no such path, and `start2` would leave home on screen. With the new lines, `onNewIntent` stores the intent and `handleJump` reads 1, so `selectTab(1)` adds or shows the patient fragment. A call with 9 gives home instead of an out-of-range `current`.

`onResume` still refreshes home only when `current` is 0. After a rebuild onto another tab it now leaves the hidden home alone, which is the documented intent. Callers of `start`, `start2` and `startWithUser` pass no tab extra and behave as before.

A test should pin down a few things. Recreating on tab 3 comes back on tab 3. A fresh start with the extra set to 2 opens find, with only that fragment added. `onNewIntent` without the extra keeps the current tab. An out-of-range request gives home. A logout intent that also carries a tab adds no fragment before finishing.

@@ -3,7 +3,8 @@
  * tabIds, tabs and newTab. selectTab adds a tab's fragment on first use and later only shows or
  * hides it, so every tab's fragment stays alive. Jumps come from getIntent in onCreate and from
  * onNewIntent, and both go through handleJump. EventBus subscriptions live from onCreate to
- * onDestroy and reach tabs by their tags.
+ * onDestroy and reach tabs by their tags. The selected tab is kept across rebuilds, and a starting
+ * intent may name the tab to open.
  */
 package com.cyvoto.doctor.ui.mainpage;
 
@@ -45,22 +46,42 @@
  * start brings the one instance back (clearing the screens above it) and hands it the intent's
  * MAIN_JUMP_TYPE: 100 logs out, 102 opens the chat with the given user, 103 (text size changed)
  * rebuilds the page. On creation it puts the shortcut database in place for the home grid and
- * fetches the app configuration (the scanner reads its QR code domain).
+ * fetches the app configuration (the scanner reads its QR code domain). The tab that was showing
+ * comes back after a rebuild, and startWithTab returns to the main page on a chosen tab.
  */
 public class MainPageActivity extends BaseActivity implements View.OnClickListener {
+    /** The home tab, for startWithTab. */
+    public static final int TAB_HOME = 0;
+    /** The patient tab, for startWithTab. */
+    public static final int TAB_PATIENT = 1;
+    /** The find tab, for startWithTab. */
+    public static final int TAB_FIND = 2;
+    /** The me tab, for startWithTab. */
+    public static final int TAB_ME = 3;
+
     private static final String EXTRA_USER = "EXTRA_USER";
-    /**
-     * Index-aligned with tabIds and with the cases in newTab; reordering one without the others
-     * puts the wrong fragment under a tab.
+    /** The tab a starting intent asks for; an index outside the tabs gives home. */
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    /** The selected tab in the saved state, read back when the page is rebuilt. */
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * Index-aligned with tabIds, with the TAB_ constants and with the cases in newTab; reordering
+     * one without the others puts the wrong fragment under a tab.
      */
     private static final String[] TAGS = {"home", "patient", "find", "me"};
 
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_patient, R.id.main_tab_find, R.id.main_tab_me};
     private final TextView[] tabs = new TextView[4];
     /**
-     * Starts at -1 so that the first selectTab(0) is not skipped by the same-tab check.
+     * Starts at -1 so that the first selectTab is not skipped by the same-tab check, whichever tab
+     * it selects.
      */
     private int current = -1;
+    /**
+     * The tab initView selects: the saved one after a rebuild, the requested one on a fresh start,
+     * home otherwise. Set in onCreate before initView runs.
+     */
+    private int initialTab = TAB_HOME;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainPageActivity.class));
@@ -79,6 +100,18 @@
     }
 
     /**
+     * Returns to the main page with the given tab selected (one of the TAB_ constants); like
+     * start2 it works from a non-activity context and clears every screen above the main page. An
+     * index outside the tabs selects home.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainPageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns to the main page with a jump type; INT_JUMP_CHAT (102) then opens the chat with the
      * user (uid, chat type, role id and group type as the callers set them).
      */
@@ -94,6 +127,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
+        // A rebuilt page (text size, rotation) goes back to the tab it showed, even when its intent
+        // names another one; a fresh page opens the tab its intent asks for, or home.
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            initialTab = tabFromIntent(getIntent(), TAB_HOME);
+        }
         initView();
         // A rebuilt page (text size, rotation) does not repeat the jump it was started with.
         if (savedInstanceState == null) {
@@ -106,8 +146,9 @@
         // Runs on every creation, including a rebuild, so the configuration and the update check
         // are fetched again each time.
         loadAppConfig();
-        // Registered after initView, so the home tab already exists when the first event arrives;
-        // the me tab may not exist yet, and the subscribers check for that.
+        // Registered after initView, so the first selected tab already exists when the first event
+        // arrives; home or me may not exist yet (a fresh start on another tab creates only that
+        // one), and the subscribers check for that.
         EventBus.getDefault().register(this);
     }
 
@@ -116,6 +157,19 @@
         // Unregistered before the activity is torn down, so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tab for a rebuild (text size, rotation, process restart); the tab
+     * fragments themselves are restored by the fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before initView has run, and then the rebuild falls back to home.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
     }
 
     /**
@@ -180,10 +234,10 @@
             tabs[i] = (TextView) findViewById(tabIds[i]);
             tabs[i].setOnClickListener(this);
         }
-        // After a rebuild the fragments are found again by tag, but current is back at -1, so home
-        // is shown. For example, if the me tab was open before a rotation, selectTab(0) shows home
-        // and hides me.
-        selectTab(0);
+        // Selects the tab chosen in onCreate. After a rebuild the fragments are found again by tag
+        // and the saved tab is shown again. For example, if the me tab was open before a rotation,
+        // selectTab(3) shows me and hides home.
+        selectTab(initialTab);
     }
 
     @Override
@@ -197,18 +251,25 @@
 
     private void handleJump(Intent intent, boolean existing) {
         // Defaults to 0 when the extra is missing, and 0 matches none of the jump types, so a
-        // plain start does nothing here.
+        // plain start does nothing here beyond opening a requested tab.
         int type = intent.getIntExtra(AppConstants.MAIN_JUMP_TYPE, 0);
         if (type == AppConstants.INT_LOGOUT) {
+            // The page is left at once, so a requested tab is not opened first.
             logout();
-        } else if (type == AppConstants.INT_JUMP_CHAT) {
+            return;
+        }
+        // Without a requested tab the fallback is current and selectTab stops early; on a fresh
+        // start onCreate has already selected the requested tab, so this is a no-op as well.
+        selectTab(tabFromIntent(intent, current));
+        if (type == AppConstants.INT_JUMP_CHAT) {
             // Missing or non-UserInfo extras give null, and no chat is opened.
             UserInfo user = (UserInfo) intent.getSerializableExtra(EXTRA_USER);
             if (user != null) {
                 ChatActivity.toActivity(this, user.getChatType(), user.getUid(), user.getRoleId(), user.getGroupType());
             }
         } else if (type == AppConstants.INT_SETTING_FONT && existing) {
-            // A new instance already reads the new size; a running one is rebuilt.
+            // A new instance already reads the new size; a running one is rebuilt, and the rebuild
+            // comes back on the selected tab through the saved state.
             recreate();
         }
     }
@@ -293,9 +354,25 @@
             case 2:
                 return new FindInfoFragment();
             // Covers index 3 and any other value, so an index outside 0 to 3 also creates a
-            // MeFragment.
+            // MeFragment; requested and saved tabs pass through validTab and stay within 0 to 3.
             default:
                 return new MeFragment();
         }
     }
+
+    /**
+     * The tab an intent asks for, or fallback when it asks for none. A requested index outside the
+     * tabs gives home.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /** Keeps index when it names one of the tabs, and gives home for anything else. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : TAB_HOME;
+    }
 }
